A community test is named for logged-out liking as well as following, yet it only ever taps follow, so a visitor's like could quietly go nowhere, or be stored, without any test failing. The refusals in the writing test are likewise judged by their toast: an empty comment or an untitled post that reached the server anyway would pass. Please cover logged-out likes on both a post and a comment, have every refused action shown to leave the server's records as they were, and let each test's name say what it really checks.

The gap starts with a name. `loggedOutLikingAndFollowingOpenTheLogIn_andAGonePostSaysSo` promises two logged-out actions, and its opening comment repeats that liking and following must both lead to the login screen. The body only taps "+ 关注" and expects `LoginAccountActivity` from the bar. No like is tapped before the test moves on to the follow records and the gone post, so anyone reading the name believes in cover that is not there.

The second weakness is how the refusals are judged. After the logged-out follow, the test looks at `bar_follows` for bar 1 and requires that none has an empty `user_id`. That catches one particular bad record. If the server stored a follow under a `user_id` of "0", the current check would still pass, because "0" is not empty. Comparing the size of the list before and after has no such blind spot: with three follows stored beforehand, a fourth one fails the test whatever its fields say.

The writing test has the same problem in a plainer form. Sending the empty comment is checked only through the toast "请输入回复内容", and publishing with nothing filled in only through "请完善发帖内容". The comment beside the first one claims there is no server call, but nothing holds the app to it. At the end, after the login has expired, the test looks for a note titled "过期之后再发". Suppose publishing the unfinished post had stored a note with an empty title: with, say, four notes to begin with there would now be five, the title filter would find none of them, and the test would pass. Comparing four with five fails it.

So the common need is a cheap way to ask how many records a list holds. I add `stored`, which goes through the existing `state` helper with a filter that accepts everything, and so takes the same lock on the server's state as the other reads. I prefer a count to comparing whole lists, since a refused action here can only go wrong by adding something, and the two numbers make a short failure message.

For the logged-out half I add `opensTheLogIn`. It notes the count, performs the action, requires the next screen to be `LoginAccountActivity`, then requires the count to be unchanged. The follow and both likes share exactly this shape, so writing it once keeps them equally strict. The action comes in as a `Runnable`, because the follow is reached through `tap` while the likes are clicked on views the test already holds.

One detail in that helper needs care. The two likes ask for the login screen one after the other from the same post, and the app remembers its last navigation in `UrlConstant`; a repeated one is probably swallowed. The helper therefore clears that path before each action. Without it the second like could fail in `next` with nothing opened, which would say something about the memory of the last path rather than about liking.

I give liking a test of its own instead of squeezing it into the existing one. That test goes on to tap another post's title in the bar, and `tap` searches the top-most windows first, so leaving a post and two login screens stacked above the bar would make that step depend on more than it should. Following then keeps its place together with the gone post, and the name and comment there are narrowed to match. Its empty `user_id` check stays, since it still states a rule worth reading.

The new liking test opens the post, waits for its comment to show, and takes the post's like count, which must read "1". After the refused like it must still read "1", so a count raised on the phone before the login appears is caught too. For the comment I compare the label with what it showed before the click rather than fixing a number. That a comment's like sends a visitor to the login just as a post's like does is what I expect from the app, and it still has to be confirmed by running the test.

Timing matters for a check that something did not happen. `tap` lets a moment pass after the click, and so does `next` after building the screen, so a request wrongly sent would normally have landed by the time the list is counted. That is not a proof, but it is the same footing the tests already stand on, and waiting longer on every refusal would only slow them.

In the writing test I take both counts right after logging in, before any screen opens. The comment count is compared once the empty comment is refused, and the note count twice: after the unfinished post, and again after the expired login. Comparing it twice tells which refusal leaked, while the existing title check and the requirement that the writing screen stays open remain as they are.

@@ -341,11 +341,28 @@
     }
 
     @Test
-    public void loggedOutLikingAndFollowingOpenTheLogIn_andAGonePostSaysSo() throws Exception {
-        // No login in this test, so liking and following must lead to the login screen.
+    public void loggedOutLikingAPostOrACommentOpensTheLogIn() throws Exception {
+        // No login in this test: the post can be read, but liking it or its comment must lead to
+        // the login screen.
+        Activity post = post("星海远征吧", "新人舰长入门指南");
+        assertTrue(Host.texts(post).toString(), shows(post, "写得很详细，感谢吧主"));
+        TextView likes = post.findViewById(R.id.tv_good_num);
+        assertEquals("1", likes.getText().toString());
+        opensTheLogIn(post, likes::performClick, "note_likes");
+        // The refused like must not raise the count on the screen either.
+        assertEquals("1", likes.getText().toString());
+
+        TextView commentLikes = ((View) post.findViewById(R.id.rl_reply)).findViewById(R.id.tv_no_follow);
+        String before = commentLikes.getText().toString();
+        opensTheLogIn(post, commentLikes::performClick, "comment_likes");
+        assertEquals(before, commentLikes.getText().toString());
+    }
+
+    @Test
+    public void loggedOutFollowingOpensTheLogIn_andAGonePostSaysSo() throws Exception {
+        // No login in this test, so following must lead to the login screen.
         Activity bar = bar("星海远征吧");
-        tap("+ 关注");
-        assertEquals(LoginAccountActivity.class, next(bar).getClass());
+        opensTheLogIn(bar, () -> tap("+ 关注"), "bar_follows");
         // No follow of bar 1 may be stored with an empty user_id.
         assertTrue(state("bar_follows", f -> "1".equals(s(f, "postbar_id"))).stream().noneMatch(f -> s(f, "user_id").isEmpty()));
         assertTrue(shows(bar, "紫色战舰哪艘最值得培养"));
@@ -363,6 +380,9 @@
     public void writingRules_noComment_noTitle_andAnExpiredLogIn() throws Exception {
         // The returned user's token is kept so the stored account can be found by it later.
         DBUser me = Host.logIn("demo");
+        // Every comment and post below is refused, so neither count may change.
+        int comments = stored("comments");
+        int notes = stored("notes");
         Activity bar = bar("星海远征吧");
         tap("新人舰长入门指南");
         next(bar);
@@ -370,11 +390,13 @@
         tap("发送");
         // Checked without waiting: the empty comment is refused on the phone, with no server call.
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("comments after the empty one", comments, stored("comments"));
 
         tapId(R.id.iv_post_bar);
         Activity write = next(bar);
         tap("发布");
         assertEquals("请完善发帖内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("notes after the unfinished one", notes, stored("notes"));
         synchronized (server.state()) {
             // Blanking the stored token makes the app's token unknown to the server, standing for
             // an expired login.
@@ -387,6 +409,8 @@
         // may be stored.
         assertFalse(write.isFinishing());
         assertTrue(state("notes", n -> "过期之后再发".equals(s(n, "title"))).isEmpty());
+        // Nor may one be stored under any other title.
+        assertEquals("notes after the expired login", notes, stored("notes"));
     }
 
     // ---- helpers: reaching the screens, tapping, the server's state
@@ -422,6 +446,17 @@
         assertTrue(Host.texts(page).toString(), shows(page, title));
         tap(title);
         return next(page);
+    }
+
+    /** Does something a visitor may not: the login must open from this screen, and the server's list must not grow. */
+    private void opensTheLogIn(Activity from, Runnable action, String list) throws Exception {
+        int before = stored(list);
+        // Cleared as in setUp, because a test may be sent to the login more than once in a row.
+        UrlConstant.INSTANCE.setLastStarArouterPath("");
+        action.run();
+        assertEquals(LoginAccountActivity.class, next(from).getClass());
+        // next let time pass, so a request sent in spite of the login would have landed.
+        assertEquals(list + " after a logged-out tap", before, stored(list));
     }
 
     /** The user picks a picture: the app's picture screen, its "from the album" choice, the phone's gallery answers. */
@@ -621,6 +656,11 @@
         }
     }
 
+    /** How many records the server holds in this list. */
+    private int stored(String list) {
+        return state(list, o -> true).size();
+    }
+
     private static String s(JsonObject o, String field) {
         // A missing field or a JSON null gives "", so the filters need no null checks.
         return o.has(field) && !o.get(field).isJsonNull() ? o.get(field).getAsString() : "";
